The square offer image in the special-offer banner is always drawn at 196 by 196, whatever the space around it. A screen that needs a smaller or larger picture has no way to ask for one. Let a caller choose the edge length when creating the lambda that draws the image. A size that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Code that creates these lambdas as it does today must keep compiling and keep getting 196. The lambdas that draw the whole banner content stay as they are.

The class holds three Compose content bodies, and classId decides which one runs. Case 1 is the one that draws the offer image. Its first statement inside the shouldExecute check sets a local float called size to 196, and the next line passes that one value to both b3_2.e and b3_2.r when it builds the modifier. The number is a literal in the method body, and neither constructor offers any way to influence it.

That is the whole cause of the limitation. An instance carries only classId and state, so by the time invoke runs, the body has nothing to read a size from. The composer and the flags are the only other inputs, and neither is a sensible place for a layout choice. The size therefore has to be stored on the instance when it is created, next to the state, and case 1 has to read it from there.

I make the size a single edge length and not a width and height pair. The present code feeds one value to both calls, and the class comment describes a 196 by 196 image, so a square is what this body means to draw. Two independent values would raise the question of how the picture behaves in a non-square box, which nobody needs answered to get a smaller or larger banner image.

The entry point is a static method called bannerImage that takes the state and the size. Another public constructor would be the obvious alternative, but the class already has two that are hard to tell apart: one ignores its int, and the other carries a byte purely to make its signature distinct. A third public overload with a float at the end would let a caller pair a size with a classId whose body never reads it. A named method fixes classId at 1 itself, so a chosen size always goes to the body that uses it.

Behind that method sits a private constructor taking state, classId and the size. The existing constructor with the trailing byte delegates to it with the default of 196. Overload resolution is worth a check here, because a byte can widen to a float. A byte argument still selects the byte version, since that is the more specific match, and the float version is private anyway, so code elsewhere cannot land on it by accident. The comment on the byte constructor talks about "the other one", which stops being clear with three constructors, so it now refers to the two-argument one.

The two-argument constructor always sets classId to 2 and so takes the default branch. It still has to initialise the new final field, and it gets the same 196. That value has no effect on what such an instance draws, because only case 1 reads it. I say so in a short comment, so that nobody assumes the whole-banner body honours a size.

Two concrete inputs show the difference. An instance built with classId 1 through the byte constructor gives size 196 under the present lines, and under the new ones it reads 196 from the field, so the modifier is built from the same numbers. An instance made by bannerImage with 120 passes 120 to both b3_2.e and b3_2.r. Today there is no call that can produce that; the nearest one still yields 196.

Once the value comes from outside, bad values become possible. A zero or negative edge makes no sense for a picture, and an infinite or NaN one would only cause confusion later, in layout. I refuse all of them in bannerImage, so the failure points at the caller that picked the number and not at some later composition. The comparison is written as a negated greater-than: for NaN, imageSize > 0 is false, the negation is true, and the exception is thrown. A plain imageSize <= 0 would let NaN through. For -8 the same test throws, and positive infinity is caught by the separate isInfinite check.

Recomposition needs no extra bookkeeping. The field is final, so an instance never changes size during its life, and a caller who wants another size creates another lambda. The modifier is built from the local variable each time the body executes, so it follows whichever instance is invoked. The semantics lambda just below depends on the state and not on the size, so its rebuild condition can stay as it is.

Tests should pin down that a classId 1 instance from the byte constructor still measures 196 on each side, and that one from bannerImage with 120 measures 120 on each side. They should also check that 0, -8, NaN and positive infinity each throw IllegalArgumentException before any composition takes place. The class comment has to change as well, since it states 196 by 196 as a fixed fact, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose content lambdas for a special-offer banner, each called with a Composer and
  * an int of flags. The classId picks the body. Case 0 draws BannerOfferContent when the composer
- * agrees it must run. Case 1 draws a 196 by 196 image with semantics built from the state and a
- * fixed test tag. Any other value calls BannerOfferContent straight away, with flags from
+ * agrees it must run. Case 1 draws a square image with semantics built from the state and a fixed
+ * test tag; the image is 196 by 196 unless the instance comes from bannerImage, which takes the
+ * size from the caller. Any other value calls BannerOfferContent straight away, with flags from
  * k_2.w(1).
  */
 package app.ui2;
@@ -24,8 +25,14 @@
 import ru.telvoro.specialoffers.presentation.ui.compose.bannerOffer.BannerOfferState;
 
 public final class BannerOfferLambda implements Function2 {
+    /** Edge of the square banner image, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_IMAGE_SIZE = 196;
+
     public final int classId;
     public final BannerOfferState state;
+
+    /** Edge of the square banner image, in dp. Only the classId 1 body reads it. */
+    private final float imageSize;
 
     /**
      * Ignores its int argument and always sets classId 2, so instances made this way take the
@@ -34,6 +41,8 @@
     public BannerOfferLambda(BannerOfferState state, int i) {
         this.classId = 2;
         this.state = state;
+        // The default branch never reads the size; the final field just needs a value.
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -56,7 +65,8 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    float size = 196;
+                    // Fixed for the life of this instance; another size means another lambda.
+                    float size = this.imageSize;
                     Modifier r = b3_2.r(b3_2.e(androidx.compose.ui.j_2.b, size), size);
                     BannerOfferState bannerOfferState = this.state;
                     // The semantics lambda is rebuilt only when the state changed or nothing is
@@ -88,11 +98,33 @@
     }
 
     /**
-     * The trailing byte only tells this overload apart from the other one; here classId comes from
-     * the caller.
+     * The trailing byte only tells this overload apart from the two-argument one; here classId
+     * comes from the caller. The image keeps its default size.
      */
     public BannerOfferLambda(BannerOfferState state, int classId, byte b) {
+        this(state, classId, DEFAULT_IMAGE_SIZE);
+    }
+
+    private BannerOfferLambda(BannerOfferState state, int classId, float imageSize) {
         this.classId = classId;
         this.state = state;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Returns the lambda that draws the banner image as a square with the given edge instead of
+     * the default one. Everything else is as for any other classId 1 instance.
+     *
+     * @param state the offer whose image is drawn
+     * @param imageSize edge of the square in dp; must be finite and greater than zero
+     * @throws IllegalArgumentException if imageSize is zero, negative, infinite or NaN
+     */
+    public static BannerOfferLambda bannerImage(BannerOfferState state, float imageSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(imageSize > 0) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("Banner image size must be finite and positive, got " + imageSize);
+        }
+        // classId 1 is the body that draws the image.
+        return new BannerOfferLambda(state, 1, imageSize);
     }
 }
